The view screen shows a QR code of a POI's map link, but on the phone itself the link is a dead end. Tapping the code only shows the text with a Copy button, so opening the place in a map or browser app means copying and pasting by hand. A long press on the code should open the link directly. If no app can handle the link, the usual text dialog should appear instead.

Today the QR image has a single interaction. `ivQRCode_Click` shows the stored `qrCode` text in a dialog whose only action copies it to the clipboard. For a POI, `qrCode` holds `poi.toUrl_GoogleMaps()`, a link that a map or browser app could open immediately. Nothing in `onCreate` offers that, though: it binds the views, calls `onNewIntent`, and attaches no listener to `ivQRCode`. A user who wants to view or navigate to the POI on the same phone has to copy the link, switch apps and paste it. Scanning the code with a second device helps someone else, not the person holding this phone.

A long press is the natural gesture here. The plain tap already has a clear meaning, and the tests rely on it through `ivQRCode.performClick()`. I don't want to change what the tap does. I also don't want to add a button to the dialog, because that would need a new string resource for its label. A long-click listener set in `onCreate`, right after the views are bound, needs no new text. It opens the link with `Intent.ACTION_VIEW` and `Uri.parse(qrCode)`, and the system picks the handling app. That keeps the change to the view screen itself, plus a `android.net.Uri` import.

Edge cases:

- **Routes.** For a Route, `qrCodeInit(null)` leaves `qrCode` null and hides the image, so a long press can't normally happen. Even so, the listener checks `qrCode == null` and returns false, which leaves the press unconsumed.
- **Empty text.** An empty string is already turned into null by `qrCodeInit`, so it needs no separate check.
- **No handling app.** If no installed app handles the link, `startActivity` throws. Here I fall back to `ivQRCode_Click(v)`, so the user still sees the text and can copy it instead of getting silent nothing. I catch `Exception`, in the same style as the clipboard code in the dialog.
- **Tap after a long press.** Returning true after a handled long press keeps the ordinary click from also firing when the finger lifts.

For example, take a POI at 47.501, 19.051. Today a long press on its code does nothing. With the listener, it starts an `ACTION_VIEW` intent whose data is that POI's map link, parsed as a URI. On a device with no app that accepts that link, the same long press instead opens the dialog with the link text and the Copy button, exactly as a tap does. For a Route the image stays hidden and the behaviour is unchanged.

A test should check three things:

- For a POI, a long press on `ivQRCode` starts an activity with `ACTION_VIEW` and data equal to the POI's map URL.
- The existing `performClick` path still shows the dialog.
- A Route leaves the image GONE, so there is nothing to long-press.

The field comment on `qrCode` says `ivQRCode_Click` displays and copies the text. That stays true, so it needs no mending.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -81,6 +82,22 @@
 		bDelete = findViewById(R.id.bDelete);
 		
 		//setContentView() first, then findViewById()!
+
+		// A long press opens the link held by the QR code in whatever app handles it, so the place
+		// can be viewed on this device without copying the link by hand. When no app can open it,
+		// the same dialog as a plain tap is shown so the link can still be copied.
+		ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (qrCode == null) return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qrCode)));
+				} catch (Exception e) {
+					ivQRCode_Click(v);
+				}
+				// Consuming the long press keeps the plain click from firing as well.
+				return true;
+			}
+		});
 
 		onNewIntent(getIntent());
 	}
